Every pick in the filter dropdown reports a result and closes the popup straight away. A user who wants to change both the left and the right filter has to open it twice, and the page receives an intermediate combination that nobody asked for.

Let a page choose, per popup, that picks leave the dropdown open, so that both tabs can be set in one visit. The page should then get a single result when the popup closes, however it is closed, and none if nothing was tapped. Pages that do not ask for this must behave as they do today.

The item click listener in initRecyclerView treats every tap as a finished choice. Once the index for the active tab is stored, it checks leftIndex and rightIndex against the two data sizes, calls callback.onResult with one item from each list, and dismisses popWindow. If the size check fails, it only dismisses. Either way the popup is gone after one tap, although it offers two tabs whose values are always reported together.

Take a popup with leftIndex 0 and rightIndex 0, where the user wants left row 3 and right row 2. Tapping left row 3 calls onResult with left item 3 and right item 0, and the popup closes. The user opens it again on the right tab and taps row 2, which calls onResult with left item 3 and right item 2. The first of these two results is only a stepping stone, and a page that loads data from onResult probably loads once for nothing.

I make this a constructor option, keepOpen, which defaults to false and comes last in the parameter list. OrderPage passes six positional arguments, ending with the two titles, so its call still compiles and still gets the immediate behaviour. A constructor option fits better than another argument to showPop, because whether a popup collects picks is a property of that filter and not of one particular opening. The existing left and right titles are configured in the same way.

With keepOpen, something has to trigger the report, and the only moment that covers every way out is the dismissal itself. The popup is outside-touchable and focusable, so it can close through an outside touch or the back key as well as through vDis. Reporting from the vDis click alone would lose the picks on those other paths. I therefore register a dismiss listener on the PopupWindow when it is created. A separate confirm button would be another option, but it needs a layout change and would still leave open what an outside touch means.

The dismiss listener must not report when the user only looked at the lists and left. I add a picked flag that a tap sets and that reportPicked clears before it calls the callback. I use a flag and not a comparison with the indices at opening time, because today a tap on the row that is already selected also produces a result. With the flag, any tap still counts as a choice in both modes, and closing without a tap stays silent.

Both modes go through the same function. In the default mode the listener sets picked, calls reportPicked and then dismisses, so onResult still runs before the popup closes, as it does now. The dismissal then fires the new dismiss listener, but picked is already false and no second result goes out. With keepOpen the listener stops after setting picked, and the popup stays where it is. The size check moves into reportPicked unchanged, so an empty left list with index 0 still yields no callback, and in the default mode the popup still closes.

With the same starting indices and keepOpen set to true, tapping left row 3 stores the pick and calls nothing. Switching to the right tab and tapping row 2 also calls nothing. When the user then touches outside, onResult runs once with left item 3 and right item 2. If the user taps right row 2 and then right row 4 before closing, only row 4 is reported, because rightIndex holds the latest pick.

One case needs care: showPop can be called while the popup is still open with unreported picks. showPop replaces callback, and the popup is probably dismissed and shown again from inside initView. If the report waited for that dismissal, the picks would go to the new callback, which had nothing to do with them. So showPop calls reportPicked before it assigns the new callback. On a first opening picked is false, so the function returns before it touches the lateinit callback.

Some comments describe the immediate behaviour as the only one, so they have to be brought in line. The header says that picking an item closes the popup, the example above the listener says that tapping row 2 reports at once, and the vDis comment suggests that nothing follows from that tap. Each of them gets the keepOpen case added.

Tests should pin down the default mode first: one tap gives exactly one onResult, and the dismissal that follows adds none. For keepOpen they should check that two taps in different tabs give one result with both picks on close, that closing without a tap gives none, and that an outside touch reports just as vDis does. A last case calls showPop with a second callback while a pick is pending and expects the first callback to receive it.

@@ -2,7 +2,8 @@
  * Shows a full-width dropdown under targetView with two tabs, each with its own list. Picking an
  * item reports the chosen item from both lists to a FilterCallback and closes the popup. The popup
  * and its binding are built on the first showPop and reused after that. leftIndex and rightIndex
- * keep the picks between showings. isLeft decides which index a tap updates.
+ * keep the picks between showings. isLeft decides which index a tap updates. With keepOpen a pick
+ * leaves the popup open instead, and the callback runs once when the popup closes.
  */
 package com.evnevan.restart.app.widget.pop
 
@@ -26,8 +27,18 @@
     val leftList: List<FilterTypeBean>,
     val rightList: List<FilterTypeBean>,
     val left: String = "全部",
-    val right: String = "买入时间"
+    val right: String = "买入时间",
+    /**
+     * false: every pick is reported at once and closes the popup.
+     * true: picks leave the popup open, so both tabs can be set, and are reported once on close.
+     */
+    val keepOpen: Boolean = false
 ) : MOnclickListener() {
+
+    /**
+     * True from a tap on an item until that pick has been handed to reportPicked.
+     */
+    private var picked = false
 
     /**
      * Set only inside initView, so calling changeTitle before the first showPop throws
@@ -88,6 +99,8 @@
      * 显示弹窗
      */
     fun showPop(isLeft: Boolean, callback: FilterCallback) {
+        // If the popup is still open with unreported picks, they belong to the previous callback.
+        reportPicked()
         this@FilterPop.isLeft = isLeft
         this@FilterPop.callback = callback
         // initView must run first because it creates the binding that changeType uses.
@@ -138,6 +151,8 @@
                 isOutsideTouchable = true
                 /*设置获取焦点*/
                 isFocusable = true
+                /*关闭时上报未上报的选择*/
+                setOnDismissListener { reportPicked() }
             }
 
             binding.vDis.setOnClickListener(this)
@@ -168,7 +183,8 @@
             screenAdapter.bindToRecyclerView(this)
             screenAdapter.setNewData(dataList)
             // Both adapters get this listener. For example, with the right tab open, tapping row 2
-            // sets rightIndex to 2 and reports left item leftIndex with right item 2.
+            // sets rightIndex to 2 and reports left item leftIndex with right item 2. With keepOpen
+            // the report waits until the popup closes and uses the indices stored by then.
             screenAdapter.setOnItemClickListener { adapter, view, position ->
                 when (isLeft) {
                     true -> {
@@ -180,12 +196,9 @@
                         rightIndex = position
                     }
                 }
-                // If either list is shorter than its stored index, for example an empty left list
-                // with index 0, the popup closes without calling the callback.
-                if (leftIndex < leftAdapter.data.size && rightIndex < rightAdapter.data.size) {//防止数据问题
-                    callback.onResult(leftAdapter.data[leftIndex], rightAdapter.data[rightIndex])
-                    popWindow?.dismiss()
-                } else {
+                picked = true
+                if (!keepOpen) {
+                    reportPicked()
                     popWindow?.dismiss()
                 }
             }
@@ -193,7 +206,22 @@
     }
 
     /**
+     * 上报选择结果
+     */
+    private fun reportPicked() {
+        // Nothing was tapped since the last report, so there is nothing to tell the page.
+        if (!picked) return
+        picked = false
+        // If either list is shorter than its stored index, for example an empty left list
+        // with index 0, the callback is not called.
+        if (leftIndex < leftAdapter.data.size && rightIndex < rightAdapter.data.size) {//防止数据问题
+            callback.onResult(leftAdapter.data[leftIndex], rightAdapter.data[rightIndex])
+        }
+    }
+
+    /**
      * vDis is the area outside the lists; tapping it closes the popup without picking anything.
+     * With keepOpen, picks made before that tap are reported as the popup closes.
      */
     override fun doClick(v: View) {
         when (v.id) {
